The numeric ids in UspHiImSync are harder to look up and maintain than they should be. The element ids are not listed in numeric order: 48 to 52 are shuffled, 113 comes before 112, and the file properties from 100 to 111 come after 121. Whoever looks up a number or picks a free one has to search the whole list. The callback module id is also written out separately for registering and unregistering, so the two could drift apart. Please give every id one predictable place. All names, values and callback behaviour must stay the same for callers.

The class is mostly a table of integers shared with the native side, so its main quality is how reliably someone can read it. Two things work against that today. The element ids leave numeric order in several places, and the module id used for callbacks is a bare 155 that appears in two calls and again in the comments. Both come down to the same weakness: an id does not have one obvious place where a reader would expect it.

The first disorder comes right after the device types at 46 and 47. The sequence there runs 49, 50, 48, then 52, 51, before it settles at 53 and 54. The comment above it admits this and explains that the values still cover 46 to 54 once each. That comment exists only to reassure the reader about an order nobody needs. If the constants simply stand as 48, 49, 50, 51, 52, there is nothing left to explain, so the comment should go along with the shuffle.

The second disorder is larger. After 54 the list jumps to 113 for latitude, goes back to 112 for longitude, continues from 114 to 121, and only then starts the file properties at 100. Someone who sees 112 after 54 could easily take 100 to 111 for free, because the group that uses them stands further down under its own heading. Picking one of those numbers for a new element would compile without complaint and give two elements the same number. The layout invites a mistake that the compiler does not catch.

I want the file properties, 100 to 111, to stand directly after 54 under their existing heading, followed by longitude at 112 and latitude at 113. From there the list already continues with 114 and 115, so the ascending order carries on without touching the later entries. The group keeps its internal order, which is already correct from FILEPATH at 100 to THUMBHEIGHT at 111. A short comment at the start of the group should say that the list is ascending and that 55 to 99 are unused, since that is the one big jump left in this stretch and a reader will wonder about it.

None of this can alter a value. Each constant is an int initialised from its own literal, and no initialiser refers to another constant, so declaration order has no influence on the result. JEN_UHIIMSYNC_IE_CHAT_TYPE is 52 under the present lines and is 52 when it stands after JEN_UHIIMSYNC_IE_SIGN_INFO. JEN_UHIIMSYNC_IE_LATITUDE is 113 in both arrangements, and JEN_UHIIMSYNC_IE_FILEPATH is 100 in both. The real risk is a slip while rearranging, such as a swapped pair or a lost entry, so I keep every name with its literal and do not retype the declarations in a new form.

I considered turning the elements into an enum or grouping them in nested classes, which would give the groups a stronger structure. That would change the type or the qualified name of ids that other code probably passes around as plain ints, and it would force edits well beyond this class for a gain in tidiness. I also considered deriving each value from the one before it, but these numbers are an agreement with the native library. They should stay visible as literals, and an insertion must never shift its neighbours.

The module id is a smaller case with a sharper consequence. setCallback passes 155 to UspSys.registerCallBack and unsetCallback passes 155 to UspSys.unregisterCallBack. The two only work as a pair if the numbers agree. Should one of them ever be altered alone, registration would still appear to succeed and removal would look under a different module. Since both methods return 0 regardless of what UspSys does, the caller would get no hint that the callback is still registered.

A single named constant used by both calls removes that possibility. I make it private, because callers have no use for it: HiImManager passes its solutionId and a callback to setCallback, and only the solutionId to unsetCallback. Exposing the number would widen the class's surface for nothing. I choose the plain name MODULE_ID over the JEN_ prefix, since that prefix marks the ids the class offers to others, while this one is an internal detail of how callbacks are filed.

With a cbId of 7, setCallback calls registerCallBack with 155, 7 and the callback today, and it makes the same call with the same three values once the constant is in place. unsetCallback with 7 likewise still calls unregisterCallBack with 155 and 7. Both keep returning 0. I leave that fixed return value alone: it is documented as carrying no status, and changing it would be a behaviour decision, not a cleanup.

Several comments have to follow. The description at the top of the class speaks of the literal module id 155, and the comments on the two callback methods repeat the number. If they kept it, the number would still be maintained in four places even though the code holds it once. They should refer to the constant by name, so that 155 is written only where it is declared, next to a sentence on why both calls must share it.

Compatibility looks safe. The public names, types and values are unchanged, so existing source compiles as before, and classes built earlier with these values compiled in still agree with the class. Reflection is the only way to notice the arrangement at all, and Java does not promise any order for declared fields, so nothing should rest on it. Whether some tool enumerates the fields of this class is worth a quick check, though I think it is unlikely.

A test should pin the numbers and not the layout. The useful assertions are the literal values of the elements from 48 to 52 and from 100 to 113, since those are the ones being rearranged, plus a check that no two JEN_UHIIMSYNC_IE_ constants share a value. That last check also guards against the collision the old order invited. For the callbacks, a test should confirm that a registration made with some cbId is gone after unsetCallback with the same cbId, provided UspSys can be exercised without the native library, which still has to be checked.

@@ -3,7 +3,7 @@
  * sync states and configuration keys. It also has static wrappers that load, start, stop and reset
  * the native side and register callbacks with UspSys. initial() loads the usphiimsync library and
  * then calls the native init, so it has to run before any other native method here. Callbacks are
- * stored in UspSys under the literal module id 155 with the caller's cbId, and unsetCallback
+ * stored in UspSys under MODULE_ID with the caller's cbId, and unsetCallback
  * removes the same pair. Beyond loading and logging, each wrapper forwards to a single native or
  * UspSys call and keeps no state of its own.
  */
@@ -11,6 +11,12 @@
 
 public class UspHiImSync {
 	public final static String TAG = "UspHiImSync";
+	
+	/**
+	 * Module id under which UspSys keeps the callbacks of this class. Registering and
+	 * unregistering have to pass the same value, otherwise a callback could not be removed again.
+	 */
+	private static final int MODULE_ID = 155;
 	
 	/* Message Id consts. */
 	
@@ -96,38 +102,20 @@
 	public static final int JEN_UHIIMSYNC_IE_FROM_DEVICE_TYPE  	    = 46;
 	public static final int JEN_UHIIMSYNC_IE_TO_DEVICE_TYPE  	    = 47;
 		
-	/**
-	 * This block is listed out of order (49, 50, 48, 52, 51). Together with 46, 47, 53 and 54, the
-	 * values cover 46 to 54 exactly once each.
-	 */
+	public static final int JEN_UHIIMSYNC_IE_MSG_STATUS			    = 48;
 	public static final int JEN_UHIIMSYNC_IE_PUBLIC_KEY_SIGN	    = 49;
 	public static final int JEN_UHIIMSYNC_IE_MSG_SIGNATURE			= 50;
-	public static final int JEN_UHIIMSYNC_IE_MSG_STATUS			    = 48;
-
+	public static final int JEN_UHIIMSYNC_IE_SIGN_INFO			    = 51;
 	public static final int JEN_UHIIMSYNC_IE_CHAT_TYPE			    = 52;
-	public static final int JEN_UHIIMSYNC_IE_SIGN_INFO			    = 51;
 
 	public static final int JEN_UHIIMSYNC_IE_NOTIFY_CONTROL			= 53;
 	public static final int JEN_UHIIMSYNC_IE_EXT_PARAMS			= 54;
 	
-	public static final int JEN_UHIIMSYNC_IE_LATITUDE			    = 113;
-	public static final int JEN_UHIIMSYNC_IE_LONGITUDE				= 112;
-	
-	public static final int JEN_UHIIMSYNC_IE_FILEAESKEY             = 114;
-	public static final int JEN_UHIIMSYNC_IE_SUBFILEINDEX           = 115;
-    public static final int JEN_UHIIMSYNC_IE_FILEDISPLAYINDEX           = 116;
-    public static final int JEN_UHIIMSYNC_IE_FILEMEDIATYPE          = 117;
-	public static final int JEN_UHIIMSYNC_IE_SHARE_FILE_TYPE        = 118;
-	public static final int JEN_UHIIMSYNC_IE_FILE_SOURCE_TYPE       = 119;
-
-	/**
-	 * THUMBNAME and REAL_SENT_HASH are 120 and 121 here, one above UspHiImSend's THUMNAME (119)
-	 * and REAL_SENT_HASH (120). In this class, 119 is FILE_SOURCE_TYPE.
-	 */
-	public static final int JEN_UHIIMSYNC_IE_THUMBNAME               = 120;
-	public static final int JEN_UHIIMSYNC_IE_REAL_SENT_HASH         = 121;
-	
 	/*IE for file prop*/
+	/**
+	 * The elements are listed in ascending order, and this group continues the list. 55 to 99 are
+	 * unused here; the file properties start at 100.
+	 */
 	public static final int JEN_UHIIMSYNC_IE_FILEPATH			 	= 100;
 	public static final int JEN_UHIIMSYNC_IE_FILEURL			 	= 101;
 	public static final int JEN_UHIIMSYNC_IE_FILENAME			 	= 102;
@@ -141,6 +129,24 @@
 	public static final int JEN_UHIIMSYNC_IE_THUMBWIDTH 		 	= 110;
 	public static final int JEN_UHIIMSYNC_IE_THUMBHEIGHT 		 	= 111;
 	
+	public static final int JEN_UHIIMSYNC_IE_LONGITUDE				= 112;
+	public static final int JEN_UHIIMSYNC_IE_LATITUDE			    = 113;
+	
+	public static final int JEN_UHIIMSYNC_IE_FILEAESKEY             = 114;
+	public static final int JEN_UHIIMSYNC_IE_SUBFILEINDEX           = 115;
+    public static final int JEN_UHIIMSYNC_IE_FILEDISPLAYINDEX           = 116;
+    public static final int JEN_UHIIMSYNC_IE_FILEMEDIATYPE          = 117;
+	public static final int JEN_UHIIMSYNC_IE_SHARE_FILE_TYPE        = 118;
+	public static final int JEN_UHIIMSYNC_IE_FILE_SOURCE_TYPE       = 119;
+
+	/**
+	 * THUMBNAME and REAL_SENT_HASH are 120 and 121 here, one above UspHiImSend's THUMNAME (119)
+	 * and REAL_SENT_HASH (120). In this class, 119 is FILE_SOURCE_TYPE.
+	 */
+	public static final int JEN_UHIIMSYNC_IE_THUMBNAME               = 120;
+	public static final int JEN_UHIIMSYNC_IE_REAL_SENT_HASH         = 121;
+	
+	
 	
 	
 	/* constant values. */
@@ -190,19 +196,19 @@
 	}
 		
 	/**
-	 * Registers under module 155 and cbId, and returns 0 whatever UspSys does, so the return value
+	 * Registers under MODULE_ID and cbId, and returns 0 whatever UspSys does, so the return value
 	 * carries no status.
 	 */
 	public static int setCallback(int cbId, UspSysCb callback) {
-		UspSys.registerCallBack(155, cbId, callback);
+		UspSys.registerCallBack(MODULE_ID, cbId, callback);
 		return 0;
 	}
 	
 	/**
-	 * Removes only the registration for module 155 with this cbId, and always returns 0.
+	 * Removes only the registration for MODULE_ID with this cbId, and always returns 0.
 	 */
 	public static int unsetCallback(int cbId) {
-		UspSys.unregisterCallBack(155, cbId);
+		UspSys.unregisterCallBack(MODULE_ID, cbId);
 		return 0;
 	}
 
